The upload check for a new time off request only ever expects Vacation and 8.0 hours. Those are probably close to what a request holds when nobody changes it, so a choice lost on the way to the list or the server could go unnoticed. We want the tests to cover a new request of another type with other hours, both in the list and on the server.

The assertion on the uploaded request compares type with "Vacation" and hours with "8.0". These are weak values to check. The new request sheet probably opens at 8 hours, so an upload that ignored the hours picker and sent the initial value would still produce "8.0" and pass. Vacation is also the ordinary type here, so the same doubt applies to it, although I have not checked which type a fresh sheet starts with. The dates do not share this weakness, because they are compared with the start and end chosen in the test.

The list side has a related gap. The row helper builds the expected text of a row, and it already takes hours with a default of 8, but it writes "Vacation" as a literal. No expected row can therefore name another type. For a start of March 5, 2026 and the note "Dental surgery", row(null, start, "Dental surgery", 9) gives "Mar 5, 2026 | Hours | 9 | Vacation | Dental surgery", which is wrong for a Sick request. If type becomes a last parameter with the default "Vacation", then row(null, start, "Dental surgery", 9, "Sick") gives "Mar 5, 2026 | Hours | 9 | Sick | Dental surgery". Calls that omit the type produce the same string as before. The comment that says the type is always Vacation has to change with it.

I prefer a separate test to changing the final choices behind the existing assertion. That assertion pins the Vacation request at 8.0 hours, and it should keep doing so. The new test picks 9 hours and Sick, so both values differ from the ones already covered. One step up is enough to leave 8, and it stays clear of whatever upper limit the hours picker may have. I also considered letting hold store other types, but a request seeded on the server never passes through the sheet or the upload, which is where a choice could be lost.

The new test should pin two stages. After saving, the list must begin with "# Pending" and then the Sick row with 9 hours, which shows that the sheet handed its values to the stored request. After the sinks run, the server's copy must give "Sick" for type and "9.0" for hours. If the upload fell back to 8 hours, the present assertion would still read "8.0" and pass, while the new one would read "8.0" against "9.0" and fail. Waiting for the stored status to read NONE, as well as for the request to arrive, means that the upload has been recorded before the values are compared.

The new assertion leaves out the employee, status and dates, because the existing one already covers them. One assumption remains to be checked when the test runs: the server's name for the type is probably the same "Sick" that the picker shows, just as "Vacation" is expected in both the row and the upload.

@@ -142,6 +142,31 @@
     }
 
     /**
+     * Builds a Sick request of 9 hours, so that neither value is the Vacation and 8 hours the test
+     * above ends on, and checks that both reach the list and the server.
+     */
+    @Test
+    fun newSickRequestKeepsItsTypeAndHoursInTheListAndTheUpload() {
+        val main = openTimeOff()
+        assertEquals(true, main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.time_off_request_action_new, 0))
+        settle("the new request sheet") { sheetOrNull(main)?.view != null }
+        val sheet = sheetOrNull(main)!!
+        val start = today.plusDays(3)
+        pickDates(main, sheet, start, today.plusDays(4))
+        pickHours(main, sheet, more = 1)
+        pickType(main, sheet, "Sick")
+        writeNote(sheet, "Dental surgery")
+
+        sheet.requireView().findViewById<View>(R.id.time_off_request_details_edit).performClick()
+        settle("the new request under Pending") { rows(main).firstOrNull() == "# Pending" }
+        assertEquals(listOf("# Pending", row(null, start, "Dental surgery", 9, "Sick")), rows(main).take(2))
+
+        runSinks("the upload") { uploaded("Dental surgery") != null && status("Dental surgery") == "NONE" }
+        val sent = uploaded("Dental surgery")!!
+        assertEquals(listOf("Sick", "9.0"), listOf("type", "hours").map { sent.get(it).asString })
+    }
+
+    /**
      * Pending requests go under Pending whatever their date. Approved ones go under Upcoming if
      * they start at or after local midnight today, and under Past otherwise. A deleted request and
      * another employee's request are expected to be missing.
@@ -244,11 +269,11 @@
     }
 
     /**
-     * A null status is left out, so Pending rows have one field fewer; the type is always
+     * A null status is left out, so Pending rows have one field fewer; the type defaults to
      * Vacation, as hold stores it.
      */
-    private fun row(status: String?, start: LocalDate, note: String, hours: Int = 8) =
-        listOfNotNull(status, DATE.format(start), "Hours", "$hours", "Vacation", note).joinToString(" | ")
+    private fun row(status: String?, start: LocalDate, note: String, hours: Int = 8, type: String = "Vacation") =
+        listOfNotNull(status, DATE.format(start), "Hours", "$hours", type, note).joinToString(" | ")
 
     private fun field(sheet: Fragment, id: Int) = sheet.requireView().findViewById<TextView>(id).text.toString()
 
